After a page fails to load, the footer says to tap to retry, but the next scroll event near the end of the list fires the same request again at once. A failing connection then causes a burst of repeated requests. Retrying after a failure should wait for a tap on the footer.

Today `mStatus` has two values. Both the scroll trigger and the footer click need 0 and set it to 1. `addFail` puts it back to 0 and shows "加载失败，点击重新加载！". The text asks for a click, but the state is the same idle state that `onScroll` waits for. `onScroll` runs on every scroll step, and the list also calls it during layout. So as soon as a failure comes back while the user is near the end, the next callback calls `onPageNext` again. Take size 30, 31 rows (30 items plus the footer), first visible row 20 and 11 visible rows. Then 31 - 20 = 11 is less than 15, so `mHasMore` stays true. With `mStatus` back at 0, a new request starts right after every failure, and the footer text flips back to "加载数据中！".

I want to keep "failed" apart from "idle" with a third value, 2. The scroll condition keeps requiring `mStatus == 0`, so it ignores a failed state. The click accepts anything except an in-flight request (`mStatus != 1`), so it works both when idle and after a failure. I could have added a separate boolean, but `mStatus` already exists and is documented as the request state. A third value keeps all the gating in one place. `init` and `addData` both reset to 0, so a fresh load or a successful page brings scroll loading back as before.

The click path currently never updates the footer text. After a failure, a tap would leave "加载失败，点击重新加载！" on screen while the retry runs. So the click now sets "加载数据中！". It does that before calling the listener, so that a listener which answers synchronously with `addData` or `addFail` still has its text shown last. The field comment and the `addFail` comment have to describe the new states. The onClick comment gains a note that a click is the only retry path.

A test should pin down a few things. After `addFail`, a scroll callback at the end of the list must not call `onPageNext`. A footer click must then call it once with the same last item and show the loading text. After `addData` with a full page, scrolling triggers again. With 30 items, size 30 and the positions above, a failure now leaves `mStatus` at 2. Further scroll callbacks do nothing until the tap.

@@ -32,8 +32,10 @@
 	private int mSize = 30;
 	private boolean mToEnd = false;
 	/**
-	 * 0 means idle and 1 means a request is in flight; both triggers need 0 and set 1, so one
-	 * request is outstanding until addData or addFail resets it.
+	 * 0 means idle, 1 means a request is in flight and 2 means the last request failed.
+	 * Scrolling needs 0, while a click works from 0 or 2; both set 1, so one request is
+	 * outstanding until addData resets it to 0 or addFail sets it to 2. A failure therefore
+	 * waits for a click instead of being retried by every scroll event.
 	 */
 	private int mStatus = 0;
 
@@ -97,9 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike scrolling, a click does not check mToEnd; the footer is hidden once the
-				// end is reached.
-				if (mData.size() > 0 && null != mPageListener && mStatus == 0) {
+				// end is reached. A click is also the only way to retry after addFail.
+				if (mData.size() > 0 && null != mPageListener && mStatus != 1) {
 					mStatus = 1;
+					mMoreView.setText("加载数据中！");
 					mPageListener.onPageNext(mData.get(mData.size() - 1), mSize);
 				}
 			}
@@ -112,11 +115,12 @@
 	}
 
 	/**
-	 * Going back to idle lets the next click or scroll retry with the same last item.
+	 * Marks the load as failed: scrolling no longer starts requests, and the next click on the
+	 * footer retries with the same last item.
 	 */
 	public void addFail() {
 		mMoreView.setText("加载失败，点击重新加载！");
-		mStatus = 0;
+		mStatus = 2;
 	}
 
 	/**
